The ore tests only cover experience for a bare-handed break: the helper always passes enchantment levels of zero to `getExpDrop`. Nothing checks that silk touch stops an ore from giving experience, or that fortune leaves the experience range alone. Those are the two cases players actually hit with enchanted pickaxes.

The expected range for each ore should be written down once. It should then be checked three ways:
- with no enchantment,
- under several fortune levels,
- under silk touch, alone and combined with fortune.

A failure should name the ore that broke, so a regression in one ore's settings is easy to spot.

Today the experience check works through one helper, `expDrops`. It takes a `RegistryObject<Block>` and seeds a `RandomSource` with 42. It then draws 200 values from `getExpDrop(null, null, random, null, 0, 0)` into a `HashSet` and asserts `m_7753_(null, null, null)` equals 15 before returning the set. The test `breakingAnOreDropsExperienceAndBlocksLight` compares that set against a literal for each of the four ores. Ruby gives `Set.of(1, 2, 3, 4, 5)`, sculk gives `Set.of(1, 2)`, and both topaz ores give `Set.of(0)`.

The last two arguments of `getExpDrop` are hard-wired to zero. These are the fortune level and the silk touch level. So the test only speaks for an unenchanted tool. An ore that still hands out experience when mined with silk touch would pass every current check. So would an ore whose range shifts with fortune. The header comment claims "the ores must drop fixed experience ranges", but "fixed" is only verified at level zero.

The first step is to let the helper take both levels as parameters and pass them straight through to `getExpDrop`. I prefer that over a second helper with its own loop. The seeding, the 200 draws and the `m_7753_` assertion should stay in one place, so every enchantment case also rechecks the 15.

The expected ranges are currently literals inside one test method. If two more tests need them, copying the four `Set.of` literals twice invites drift. So the table moves into a small private method that returns a `Map` from ore to expected set. I make it a method rather than a static field on purpose. A static field would touch `AsheTweaksModBlocks` while the test class initialises, before `@BeforeAll` has run `Game.load()`. A method only touches the register inside a test, after loading, as the existing tests already do. `Map.of` is enough, because iteration order does not matter here. Each ore is checked independently, and the four `RegistryObject`s are distinct keys.

Iterating a map loses one thing the explicit calls had: the line number no longer tells which ore failed. So every assertion gets a message built from `ore.getId()`, plus the enchantment levels where they apply. A failure then reads like the ore id followed by "with fortune 2" instead of just two mismatched sets.

The existing test keeps its name and its meaning. It loops over the table and calls `expDrops(ore, 0, 0)`. For ruby that is exactly the call and expectation it makes today: the set must equal `Set.of(1, 2, 3, 4, 5)`. No check is dropped. The four comparisons just come from one table, and each also asserts the light value as before.

The fortune test runs levels 1 through 3 and expects the same set as level zero. For ruby at fortune 2, the call `expDrops(ore, 2, 0)` must still give `{1, 2, 3, 4, 5}`, and for topaz it must still give `{0}`. Three levels cover the vanilla range of the enchantment without making the test slow. Each level costs 200 draws per ore, so 2400 draws in total. The loop variable is copied into a local only where it is needed for the message, so the loop body stays readable.

The silk touch test expects `Set.of(0)` for every ore, with silk touch level 1 and fortune 0, and again with fortune 3. For ruby today's test can only show `{1, 2, 3, 4, 5}` at level zero. Under the new case, `expDrops(ore, 0, 1)` must give `{0}`, and so must `expDrops(ore, 3, 1)`. Topaz gives `{0}` either way, so for the topaz ores the case is trivially satisfied. It still runs, so any future topaz range is covered without touching the test. Combining silk touch with fortune pins down that silk touch wins, which is the combination a player with both enchantments on different tools could plausibly confuse.

The expected behaviour rests on how the mod's ore blocks implement `getExpDrop`. They are probably experience-dropping ore blocks that sample a range when silk touch is zero and return nothing otherwise, ignoring fortune. If one of them overrides that differently, these new cases will say so, which is the point of adding them.

The `m_7753_` assertion stays exactly where it is inside `expDrops`. Every call, enchanted or not, asserts 15. That repeats the check but loosens nothing, and it keeps the helper's contract unchanged.

The seed comment needs a small update. The set is deterministic for any given levels, not just for zero, and I say so. The header comment at the top of the class also has to mention the two new guarantees. Otherwise it would describe less than the file checks.

I also need the `java.util.Map` import, next to the existing `java.util.List` one. Nothing outside the test class calls `expDrops` or the table, since both are private. Changing the helper's signature therefore affects only the calls in this class, and all of them are updated.

@@ -2,7 +2,8 @@
  * Loads the mod once through Game, then checks its registered content. Every public RegistryObject
  * field of the four registers must sit, in field order, under ashe_tweaks: plus its lower-cased
  * name, and each block id must also hold an uncommon BlockItem for that block. The creative tab
- * must list every item in registry order, and the ores must drop fixed experience ranges.
+ * must list every item in registry order, and the ores must drop fixed experience ranges that
+ * fortune leaves unchanged and silk touch reduces to nothing.
  */
 package net.mcreator.ashetweaks;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.ashetweaks.init.AsheTweaksModBlocks;
 import net.mcreator.ashetweaks.init.AsheTweaksModItems;
@@ -86,23 +88,50 @@
 		assertEquals(ForgeRegistries.ITEMS.keySet().stream().map(ForgeRegistries.ITEMS::get).toList(), entries);
 	}
 
-	private static Set<Integer> expDrops(RegistryObject<Block> block) {
-		// The fixed seed 42 makes the 200 draws, and so the resulting set, the same on every run.
+	/** The amounts of experience each ore drops when broken without silk touch. */
+	private static Map<RegistryObject<Block>, Set<Integer>> oreExperience() {
+		// Ruby must yield every value from 1 to 5, sculk 1 or 2, and both topaz ores only 0.
+		return Map.of(AsheTweaksModBlocks.RUBY_ORE, Set.of(1, 2, 3, 4, 5), AsheTweaksModBlocks.SCULK_ORE, Set.of(1, 2),
+				AsheTweaksModBlocks.TOPAZ_ORE, Set.of(0), AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE, Set.of(0));
+	}
+
+	private static Set<Integer> expDrops(RegistryObject<Block> block, int fortune, int silkTouch) {
+		// The fixed seed 42 makes the 200 draws, and so the resulting set, the same on every run
+		// for any given fortune and silk touch levels.
 		RandomSource random = RandomSource.create(42);
 		Set<Integer> drops = new HashSet<>();
 		for (int i = 0; i < 200; i++)
-			drops.add(block.get().getExpDrop(null, null, random, null, 0, 0));
+			drops.add(block.get().getExpDrop(null, null, random, null, fortune, silkTouch));
 		assertEquals(15, block.get().m_7753_(null, null, null));
 		return drops;
 	}
 
 	@Test
 	void breakingAnOreDropsExperienceAndBlocksLight() {
-		// The sets record which amounts appeared, not how often: ruby must yield every value from
-		// 1 to 5, and topaz only 0.
-		assertEquals(Set.of(1, 2, 3, 4, 5), expDrops(AsheTweaksModBlocks.RUBY_ORE));
-		assertEquals(Set.of(1, 2), expDrops(AsheTweaksModBlocks.SCULK_ORE));
-		assertEquals(Set.of(0), expDrops(AsheTweaksModBlocks.TOPAZ_ORE));
-		assertEquals(Set.of(0), expDrops(AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE));
+		// The sets record which amounts appeared, not how often: each ore must yield exactly the
+		// amounts listed for it in oreExperience.
+		for (var entry : oreExperience().entrySet())
+			assertEquals(entry.getValue(), expDrops(entry.getKey(), 0, 0), entry.getKey().getId().toString());
+	}
+
+	@Test
+	void fortuneLeavesOreExperienceUnchanged() {
+		// Fortune changes what an ore drops as items, not the range of experience it gives.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			for (var entry : oreExperience().entrySet()) {
+				RegistryObject<Block> ore = entry.getKey();
+				assertEquals(entry.getValue(), expDrops(ore, fortune, 0), ore.getId() + " with fortune " + fortune);
+			}
+		}
+	}
+
+	@Test
+	void silkTouchStopsOreExperience() {
+		// An ore taken whole with silk touch gives no experience, whatever its range, and silk
+		// touch wins over fortune.
+		for (RegistryObject<Block> ore : oreExperience().keySet()) {
+			assertEquals(Set.of(0), expDrops(ore, 0, 1), ore.getId() + " with silk touch");
+			assertEquals(Set.of(0), expDrops(ore, 3, 1), ore.getId() + " with silk touch and fortune 3");
+		}
 	}
 }
